The hand-written hashCode and equals in IdpProxy spell out the same null-safe pattern once per field, inside long nested ternaries and boolean chains. This is hard to read, and it is easy to get one field wrong when a property is added. Both methods should state their per-field logic plainly, and their results must stay exactly the same, because Advanced builds its own hash from this one.

Today hashCode starts `result` at 1 and, for each of the four fields, multiplies by 31 and adds either 0 or the field's hashCode through an inline ternary. equals casts to `rhs` and then returns one expression with four clauses. Each clause has the form `(a == b) || (a != null && a.equals(b))`. It spans nine lines of nested parentheses, and some clauses are split across lines at different points. The logic is correct, but it repeats the same idiom eight times across the two methods. When a field is added, it is easy to update one method and not the other, or to mistype one half of a clause, for example by comparing `this.x` with `rhs.y`.

The standard library already has both idioms. `java.util.Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`, which is exactly each clause in equals. `Objects.hash(...)` delegates to `Arrays.hashCode`. That method starts at 1 and, for each element in order, computes `31 * result + (e == null ? 0 : e.hashCode())`, which is exactly the sequence hashCode unrolls by hand. Using them keeps the numeric result identical. That matters because Advanced folds `idpProxy.hashCode()` into its own hash, and any stored or compared hash values stay valid. I could also pull the null check into a private helper, but that just reinvents `Objects.equals` in this class, so the library call is the simpler choice. The only new dependency is an import of `java.util.Objects` beside the existing `java.util.List` import.

Field order in the `Objects.hash` arguments has to match the current order: enableIdpProxy, useIntroductionForIdpProxy, idpProxyCount, idpProxyList. Otherwise the values change. The varargs call allocates a small array on each call. That is negligible for a configuration bean. The comments in both methods describe the mechanics, so I reword them to refer to the library calls. They still state the same facts: nulls count as 0, the all-null hash, value comparison for Integer, and order-sensitive list equality.

Two examples show that nothing moves. With all four fields null, the old code gives 1, 31, 961, 29791, 923521. `Objects.hash(null, null, null, null)` gives the same 923521. With only enableIdpProxy set to true, whose hash is 1231, the old code gives 31 + 1231 = 1262, then 39122, 1212782, 37596242. The new code produces the same sequence. For equals, take two instances whose idpProxyCount are distinct Integer objects holding 200 and whose other fields are null. The old clause falls through `==` to `equals` and returns true. `Objects.equals` does the same. Comparing lists [a, b] and [b, a] is false both before and after.

A test should pin the all-null hash at 923521 and the true-only hash at 37596242. It should also check that equal instances built with separately boxed counts above 127 are equal and hash alike, and that equality fails when any single field differs.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.braledex.openam.objectenricher.annotations.AttributeKey;
 
@@ -205,16 +206,12 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and a null field adds 0, so an instance with all four fields
-        // null hashes to 31^4 = 923521. The fields here must be the same ones equals compares, or
-        // equal objects could hash differently.
-        int result = 1;
-        result = ((result * 31) + ((this.enableIdpProxy == null) ? 0 : this.enableIdpProxy.hashCode()));
-        result = ((result * 31) + ((this.useIntroductionForIdpProxy == null)
-                ? 0 : this.useIntroductionForIdpProxy.hashCode()));
-        result = ((result * 31) + ((this.idpProxyCount == null) ? 0 : this.idpProxyCount.hashCode()));
-        result = ((result * 31) + ((this.idpProxyList == null) ? 0 : this.idpProxyList.hashCode()));
-        return result;
+        // Objects.hash starts at 1 and, for each field in argument order, multiplies by 31 and adds
+        // the field's hash, with a null field adding 0, so an instance with all four fields null
+        // hashes to 31^4 = 923521. The fields here must be the same ones equals compares, or equal
+        // objects could hash differently, and their order must stay fixed to keep the values stable.
+        return Objects.hash(this.enableIdpProxy, this.useIntroductionForIdpProxy, this.idpProxyCount,
+                this.idpProxyList);
     }
 
     /**
@@ -231,19 +228,14 @@
             return false;
         }
         IdpProxy rhs = ((IdpProxy) other);
-        // The == test covers both fields null and the same object. equals then compares values,
-        // which matters for idpProxyCount because two Integer objects above 127 with the same
-        // value are usually different objects. The list compare is order-sensitive, so [a, b] and
-        // [b, a] are not equal.
-        return (((this.enableIdpProxy == rhs.enableIdpProxy)
-                || ((this.enableIdpProxy != null) && this.enableIdpProxy.equals(rhs.enableIdpProxy)))
-                && ((this.useIntroductionForIdpProxy == rhs.useIntroductionForIdpProxy)
-                || ((this.useIntroductionForIdpProxy != null)
-                && this.useIntroductionForIdpProxy.equals(rhs.useIntroductionForIdpProxy)))
-                && ((this.idpProxyCount == rhs.idpProxyCount)
-                || ((this.idpProxyCount != null) && this.idpProxyCount.equals(rhs.idpProxyCount)))
-                && ((this.idpProxyList == rhs.idpProxyList)
-                || ((this.idpProxyList != null) && this.idpProxyList.equals(rhs.idpProxyList))));
+        // Objects.equals is true when both fields are null or the same object and otherwise
+        // compares values, which matters for idpProxyCount because two Integer objects above 127
+        // with the same value are usually different objects. The list compare is order-sensitive,
+        // so [a, b] and [b, a] are not equal.
+        return Objects.equals(this.enableIdpProxy, rhs.enableIdpProxy)
+                && Objects.equals(this.useIntroductionForIdpProxy, rhs.useIntroductionForIdpProxy)
+                && Objects.equals(this.idpProxyCount, rhs.idpProxyCount)
+                && Objects.equals(this.idpProxyList, rhs.idpProxyList);
     }
 
 }
